The annotation edit toolbar states the same things several times over. The place-mode chips and the tool tabs each spell out the same selected and idle colours and font weights, and only a comment says that they must match. The Route and Polygon hints repeat one sentence pattern, and the two divider lines are built separately from the same parts. A restyle or rewording can therefore reach one copy and miss the other. Please remove this repetition so that each shared rule is stated once. The toolbar must look, read and behave exactly as it does now.

The clearest repetition is between `ModeChip` and `ToolTab`. Both compute `bg` as `Color.Black` when selected and `Color.Black.copy(alpha = 0.1f)` otherwise, and both compute `fg` as `PhoenixGold` when selected and `Color.Black` otherwise. Both then build a clickable `Surface` around a single `Text` whose weight is `FontWeight.Bold` or `FontWeight.Medium`. The comment in `ToolTab` says that the colours match `ModeChip`, but nothing in the code enforces it.

That matters because the two composables show the same idea, a selected option against idle ones, within one toolbar. If someone raises the idle tint to 0.15 in one function and overlooks the other, the code still compiles and the toolbar simply looks inconsistent. I want the selection styling to live in one place, so that the comment is no longer the only safeguard.

The real differences between the two are few. `ModeChip` uses a uniform 14 dp corner radius, 12 by 6 dp label padding, the `bodySmall` style and 6 dp of outer end padding. `ToolTab` uses 10 dp top and 3 dp bottom radii, 16 by 9 dp label padding, no explicit text style and no outer padding. These become the parameters of a shared private composable, `SelectableLabel`, while the colours, the weights and the click handling move inside it.

I keep `ModeChip` and `ToolTab` as thin wrappers instead of calling `SelectableLabel` directly from the toolbar. Their names say what each control is for, and their signatures stay the same, so the calls to them need no change. Merging them into one function with a flag such as `isTab` would also remove the repetition, but it would put two sets of dimensions behind a condition. Passing the shape and padding in is easier to read.

The modifier order needs care. `ModeChip` applies `padding(end = 6.dp)` before `clickable`, so the gap after a chip lies outside its touch area. `SelectableLabel` therefore takes the caller's modifier and appends `clickable` to it. With `Modifier.padding(end = 6.dp)` passed in, the resulting chain is the same as today. If the shared code put `clickable` first, the gap would become tappable, which would be a small but real change in behaviour.

Text style is the other subtle point. `ToolTab` passes no `style` to `Text`, and Material 3 then uses `LocalTextStyle.current`. I give the `style` parameter of `SelectableLabel` that same default, so tabs continue to inherit the ambient style. The default is now read just outside the `Surface` and not inside it, but a Material 3 `Surface` provides a content colour and not a text style, so the value is the same. Giving tabs a fixed typography entry would risk changing their size.

The label padding moves from separate horizontal and vertical arguments to a `PaddingValues` built from the same two numbers. A selected mode chip still has a black background, gold bold text and 12 by 6 dp of padding. An idle tool tab still has the 0.1 alpha tint, black medium-weight text and 16 by 9 dp of padding.

The second repetition is in the `hint` expression. The `ROUTE` and `POLYGON` branches each choose between a crosshair sentence and a tap sentence, and then append a middle dot and `draftCount`. The sentences differ only in the nouns: "point" and "route points" for a route, "corner" and "area corners" for a polygon. The conditional is also nested inside a string template, which makes both lines long and hard to compare.

I move that pattern into a small pure function, `vertexHint`, which takes the singular noun, the plural phrase, the crosshair flag and the count. The `when` itself stays where it is, with one branch per tool. The pin and freehand hints follow different rules: pins replace the instruction with a running count, and freehand has its own wording for strokes. Forcing all four tools through one template would need more conditions than it saves.

Two inputs show that the text is preserved. With `ROUTE`, `crosshairActive` true and `draftCount` 3, the present line gives "Tap anywhere to add a point at the crosshair · 3". The new call passes "point" and "route points", takes the crosshair sentence and appends the same suffix, so it gives the identical string. With `POLYGON`, `crosshairActive` false and `draftCount` 0, both forms give "Tap to add area corners · 0". The zero is shown today, so I must not treat an empty draft specially.

The crosshair sentence contains the article "a" in front of the noun. That works for "point" and "corner", the only two values used. The phrases stay as literals at the two calls, so a reader can still see there what each tool calls its vertices.

The third repetition is the pair of dividers. Each is an empty `Box` with a size and a translucent black background. The horizontal one has 6 dp of vertical padding, fills the width, is 1 dp high and uses alpha 0.18. The vertical one has 6 dp of horizontal padding, is 1 dp wide and 24 dp high, and uses alpha 0.28. A private `ToolbarRule` takes the sizing modifier and the alpha, and applies the background last, as both boxes do now. Padding therefore still stays clear of the painted area.

I considered Material's own divider composables for these lines. They would bring their own defaults for colour and thickness, and their names depend on the Material 3 version in use, so I would have to override most of what they offer. I also keep the two alpha values distinct. They may look like an accident, but making them equal would be a visible change, and this work is not meant to restyle anything.

Since the helpers are private, a test should go through `AnnotationEditToolbar`. It should pin the exact hint for Route and Polygon in both place modes, including a count of zero, because those strings are now assembled from parts. It should also check that pressing a mode chip or a tool tab still reports the choice. A screenshot comparison with one selected and one idle item of each kind would cover the colours, shapes and dividers, which text assertions cannot see.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quamevio.bastion.ui.theme.GoldLight
@@ -64,11 +68,9 @@
             crosshairActive -> "Pan to the spot, then tap anywhere to drop at the crosshair"
             else -> "Tap the map to drop a pin"
         }
-        // The draft count is appended after a middle dot, e.g. "Tap to add route points · 3".
-        AnnotationTool.ROUTE ->
-            "${if (crosshairActive) "Tap anywhere to add a point at the crosshair" else "Tap to add route points"} · $draftCount"
-        AnnotationTool.POLYGON ->
-            "${if (crosshairActive) "Tap anywhere to add a corner at the crosshair" else "Tap to add area corners"} · $draftCount"
+        // Route and Polygon share one hint pattern and differ only in what they call a vertex.
+        AnnotationTool.ROUTE -> vertexHint("point", "route points", crosshairActive, draftCount)
+        AnnotationTool.POLYGON -> vertexHint("corner", "area corners", crosshairActive, draftCount)
         // For Freehand, draftCount counts strokes rather than points.
         AnnotationTool.FREEHAND ->
             if (draftCount == 0) "Drag to draw — keep drawing, then Finish" else "Strokes: $draftCount · Finish when done"
@@ -87,13 +89,7 @@
                 }
             }
             // Separate the tool tabs from the rows below.
-            Box(
-                modifier = Modifier
-                    .padding(vertical = 6.dp)
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color.Black.copy(alpha = 0.18f)),
-            )
+            ToolbarRule(Modifier.padding(vertical = 6.dp).fillMaxWidth().height(1.dp), alpha = 0.18f)
             if (placing) {
                 Row(
                     Modifier.padding(bottom = 4.dp),
@@ -160,13 +156,7 @@
                     }
                 }
                 // Thin divider separating the working controls from the [Done] action.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 6.dp)
-                        .width(1.dp)
-                        .height(24.dp)
-                        .background(Color.Black.copy(alpha = 0.28f)),
-                )
+                ToolbarRule(Modifier.padding(horizontal = 6.dp).width(1.dp).height(24.dp), alpha = 0.28f)
                 // Done uses the light-gold button colours so it reads as an action.
                 Button(
                     onClick = onDone,
@@ -181,28 +171,72 @@
     }
 }
 
-/** A small selectable mode chip for placement style. */
-@Composable
-private fun ModeChip(label: String, selected: Boolean, onClick: () -> Unit) {
-    val bg = if (selected) Color.Black else Color.Black.copy(alpha = 0.1f)
-    val fg = if (selected) PhoenixGold else Color.Black
+/**
+ * The hint for a tool that builds a shape vertex by vertex. The draft count is
+ * appended after a middle dot, e.g. "Tap to add route points · 3".
+ */
+private fun vertexHint(
+    vertex: String,
+    vertices: String,
+    atCrosshair: Boolean,
+    count: Int,
+): String {
+    val instruction =
+        if (atCrosshair) "Tap anywhere to add a $vertex at the crosshair" else "Tap to add $vertices"
+    return "$instruction · $count"
+}
+
+/** A thin translucent black line. [modifier] sets its size and the space around it. */
+@Composable
+private fun ToolbarRule(modifier: Modifier, alpha: Float) {
+    Box(modifier = modifier.background(Color.Black.copy(alpha = alpha)))
+}
+
+/**
+ * The shared body of [ModeChip] and [ToolTab]. It owns the selection styling:
+ * black with bold gold text when selected, a faint black tint with black text
+ * when idle. Shape, padding and text style are up to the caller.
+ */
+@Composable
+private fun SelectableLabel(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
     Surface(
-        modifier = Modifier
-            .padding(end = 6.dp)
-            .clickable(onClick = onClick),
-        shape = RoundedCornerShape(14.dp),
-        color = bg,
-        contentColor = fg,
+        // clickable comes last, so padding passed in by the caller stays outside the touch area.
+        modifier = modifier.clickable(onClick = onClick),
+        shape = shape,
+        color = if (selected) Color.Black else Color.Black.copy(alpha = 0.1f),
+        contentColor = if (selected) PhoenixGold else Color.Black,
     ) {
         Text(
             text = label,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(contentPadding),
+            style = style,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
         )
     }
 }
 
+/** A small selectable mode chip for placement style. */
+@Composable
+private fun ModeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    SelectableLabel(
+        label = label,
+        selected = selected,
+        onClick = onClick,
+        shape = RoundedCornerShape(14.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+        modifier = Modifier.padding(end = 6.dp),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /**
  * A selectable annotation-tool tab (pin / route / …) for the edit toolbar. All
  * tabs sit on one row; the selected one is black with gold text, the rest are
@@ -210,21 +244,12 @@
  */
 @Composable
 private fun ToolTab(label: String, selected: Boolean, onClick: () -> Unit) {
-    // The large top and small bottom radii give the tab look. Selected and idle colours match
-    // ModeChip.
-    val shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomStart = 3.dp, bottomEnd = 3.dp)
-    val bg = if (selected) Color.Black else Color.Black.copy(alpha = 0.1f)
-    val fg = if (selected) PhoenixGold else Color.Black
-    Surface(
-        modifier = Modifier.clickable(onClick = onClick),
-        shape = shape,
-        color = bg,
-        contentColor = fg,
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 9.dp),
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-        )
-    }
-}
+    SelectableLabel(
+        label = label,
+        selected = selected,
+        onClick = onClick,
+        // The large top and small bottom radii give the tab look.
+        shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomStart = 3.dp, bottomEnd = 3.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 9.dp),
+    )
+}
